The map tests never show that the two label modes are independent. When the world map is set to NONE and the minimap to ALWAYS, only the world map is checked, and the minimap's NONE mode is never tested. A minimap reading the world map's setting would go unnoticed.

In hutMarkersFollowTheLabelMode, the only configuration that gives the two maps different modes is labels(NONE, ALWAYS). Under it the test checks only the world map, with the mouse on the hut: the result is marker.subList(0, 1), the item alone. It then turns ICONS_ON_MINIMAP off, and the minimap draws nothing no matter what its label mode is. Earlier the modes are either both at their defaults or both HOVER. So if the minimap took its mode from LABEL_MODE_WORLD_MAP, every assertion would still pass. The test also never sets the minimap to NONE.

I want two sharper checks. First, in the existing test, right after the NONE world-map check and before icons are turned off, I assert that the minimap still draws both the item and the label. Under ALWAYS it should give the same two lines as in the first block: "item blockhutbuilder at 4,14" and "label builder 2 at -15,36". Right now the minimap is simply not asserted at that point. With the new check, a minimap that followed the world map's NONE would produce a one-line list and fail. Second, a short new test covers the reverse pairing, labels(ALWAYS, NONE). There the world map at zoom 2 with the mouse at 0, 0 should give the full marker, "item blockhutbuilder at 16,36" followed by "label builder 2 at -3,58". The minimap should give only "item blockhutbuilder at 4,14".

I put the reverse case in its own test instead of extending the long one, because that test ends with icons turned off on the minimap. Host.reset in @BeforeEach gives the new test a clean config, so it sets up the colony, the hut and the login again, the same way the first test does.

One point needs care. In HOVER mode the minimap's label goes to the info display line, not to GuiGraphics, so a one-line list there does not tell us about NONE. That is why the NONE case needs its own assertion. The expected minimap output under NONE is exactly the item line. The positions come from the first test's arithmetic and stay unchanged, since the hut, zoom and centre are the same.

@@ -103,10 +103,23 @@
         labels(Config.LabelMode.NONE, Config.LabelMode.ALWAYS);
         // NONE hides the label even with the mouse on the hut.
         assertEquals(marker.subList(0, 1), worldMap(2, 24, 44));
+        // The minimap keeps its own mode, ALWAYS, and still labels the hut.
+        assertEquals(List.of("item blockhutbuilder at 4,14", "label builder 2 at -15,36"), minimap(), "the minimap does not follow the world map's mode");
         Config.ICONS_ON_MINIMAP.set(false);
         reload(ModConfig.Type.CLIENT);
         // With icons off the minimap draws nothing, even though its label mode is ALWAYS.
         assertEquals(List.of(), minimap());
+    }
+
+    @Test
+    void eachMapKeepsItsOwnLabelMode() {
+        Colony own = colony(1, ChatFormatting.BLUE, 0, 0, 0, 0);
+        hut(own, "builder", 2, 10, 20, 13, 23);
+        login(true, own);
+        labels(Config.LabelMode.ALWAYS, Config.LabelMode.NONE);
+        // The world map still labels the hut while the minimap, set to NONE, draws only the item.
+        assertEquals(List.of("item blockhutbuilder at 16,36", "label builder 2 at -3,58"), worldMap(2, 0, 0));
+        assertEquals(List.of("item blockhutbuilder at 4,14"), minimap(), "NONE hides the minimap's label");
     }
 
     private static List<Button> buttons(Screen screen) {
